The "about us" page shows its error state in two situations where it should not. If the shared system config becomes null while the menu entries are on screen, the entries disappear behind the error page, although they are still valid. If the cached config has no about menu entries, the page opens on the error state without trying to load anything, so the user has to press retry. Entries already on screen should survive a null config, and opening the page with a cached but empty menu should start a load. A loaded config with no entries must still show the error page.

The page renders whatever `systemConfig` emits, and `showAboutMenu` treats two different inputs as one. The check `data?.about_menu_config.isNullOrEmpty()` is true both for a null config and for a real config whose menu list is null or empty. Both cases call `showError()`, whatever the page is displaying at that moment. That is right for a page that has nothing to show yet, but wrong for a page that already displays a good menu.

This matters because the view model is application-wide. A null can therefore arrive at this observer for reasons unrelated to this page, most likely a config load that failed after being started elsewhere; I infer that from the null handling and still have to check it in the view model. A null says nothing about the menu itself, so it is no reason to take valid entries away from the user. A config that arrives with an empty menu is different, because it is an actual answer that there are no entries, and the error page with its retry stays the right response.

The second problem is in `onCreate`. It starts a load only when `viewModel.systemConfig.value == null`. If the cached config is non-null but has an empty `about_menu_config`, no load starts, the observer delivers the cached value, and the page goes to the error state. The user is then asked to retry something that this page has never tried. The condition for loading and the condition for showing the error disagree about what counts as missing, and the load condition is the one that is too narrow.

For the first problem I keep a private boolean, `menuShown`, which is set next to the `showContent()` and `showError()` calls. `showAboutMenu` returns early when the data is null and `menuShown` is true. I considered asking the adapter for its item count instead. However, the error branch does not clear the adapter, so after an empty config the adapter would probably still hold the old rows while the error page is displayed. The flag describes what the page is showing, which is the fact the decision depends on.

For the second problem I read the cached config once into a local value. Null still leads to `loadAllConfigs()`, as now. A non-null config with a null or empty menu leads to `loadSystemConfig()`, the narrower call that the retry path already uses, because the menu is part of the system config and the other configs are not in question. Widening the existing condition so that both cases call `loadAllConfigs()` would be shorter, but it would reload everything for the sake of one empty list.

Take a page showing two entries when `systemConfig` emits null. Under the present lines the check is true and the error page replaces the two entries. Under the new lines `data == null && menuShown` is true, the function returns, and both entries stay. Now take a cached config whose `about_menu_config` is an empty list when the page opens. Today no load starts and the error page stays until retry is pressed. With the change `loadSystemConfig()` runs once from `onCreate`, and a result with entries goes through the same observer and shows the list.

In that second case the observer still delivers the cached empty config, so the error page can be visible until the load finishes. I leave it that way, because hiding it would leave the user without a retry button if the load never emitted anything. There is no risk of a reload loop, since the automatic load sits in `onCreate` and not in the observer. A null that arrives before any entries have been shown, or while the error page is up, still leads to `showError()`, because `menuShown` is false then.

A test should pin down four sequences: entries followed by null keeps the content, entries followed by an empty menu shows the error, null on a fresh page shows the error, and a cached empty menu triggers exactly one `loadSystemConfig()` on opening. `MeServicesTest` already refers to `AboutUsActivity` by its class, and that keeps working because the only new member is private. The header comment also has to change, since it says that a load starts only when no config is cached and that every emitted value fills the list or shows the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about us" menu entries taken from the system configuration held in an
- * application-wide view model. onCreate starts a config load only when none is cached, then
- * observes the config, and each emitted value either fills the list adapter or switches the
- * content page to its error state. The error button's retry loads the config again, and the result
+ * application-wide view model. onCreate starts a config load when none is cached or the cached one
+ * has no about menu entries, then observes the config. An emitted config fills the list adapter or,
+ * if it has no entries, switches the content page to its error state. An emitted null does the
+ * latter only while no entries are shown. The error button's retry loads the config again, and the result
  * comes back through that same observer. Tapping an entry hands its redirect data to
  * RedirectJumper.
  */
@@ -26,6 +27,10 @@
 class AboutUsActivity : BaseActivity() {
     override fun getPageName() = "关于我们"
     private lateinit var binding: ActivityAboutusBinding
+
+    /** True while the content page shows menu entries, false before that and in the error state. */
+    private var menuShown = false
+
     /**
      * Starts with no data; rows appear only after showAboutMenu passes a non-empty menu list to
      * setData.
@@ -68,24 +73,35 @@
         binding.contentPage.setOnErrorButtonClickListener {
             reloadData(viewModel, it)
         }
-        // Loads only when nothing is cached yet; an already loaded config reaches showAboutMenu
-        // through the observer registered below.
-        if (viewModel.systemConfig.value == null) {
+        // A cached config with menu entries needs no load; it reaches showAboutMenu through the
+        // observer registered below. A cached config without entries is loaded once more here, so
+        // that the user does not have to press retry first.
+        val cachedConfig = viewModel.systemConfig.value
+        if (cachedConfig == null) {
             viewModel.loadAllConfigs()
+        } else if (cachedConfig.about_menu_config.isNullOrEmpty()) {
+            viewModel.loadSystemConfig()
         }
         viewModel.systemConfig.observe(this, ::showAboutMenu)
     }
 
     private fun showAboutMenu(data: SystemConfigData?) {
-        // A null config and a config whose menu list is null or empty both count as missing. A
-        // config loaded with zero entries still shows the error page, and its button offers a
-        // retry.
-        if (data?.about_menu_config.isNullOrEmpty()) {
+        // The config is shared by the whole application, so a null can arrive while entries are on
+        // screen. It says nothing about the menu, and the entries stay.
+        if (data == null && menuShown) {
+            return
+        }
+        // Otherwise a null config and a config whose menu list is null or empty both count as
+        // missing. A config loaded with zero entries still shows the error page, and its button
+        // offers a retry.
+        val aboutMenu = data?.about_menu_config
+        if (aboutMenu.isNullOrEmpty()) {
+            menuShown = false
             binding.contentPage.showError()
-
         } else {
+            menuShown = true
             binding.contentPage.showContent()
-            itemAdapter.setData(data?.about_menu_config)
+            itemAdapter.setData(aboutMenu)
         }
     }
 
